The load-more watcher never asks for the first page when the list is empty, and it does nothing at all until the RecyclerView reports a scroll. An empty list has no last visible position and cannot be scrolled. A list that was already laid out when watching starts, and whose rows all fit on screen, also never scrolls. In both cases onLoadMore is never called and the screen stays stuck. Watching should check the position once as soon as it starts. An empty list should count as being at the end, so loading can begin without user input.

Today `start` only registers `onScrollListener`, and `checkEndOffset` runs only from `onScrolled`. That covers user scrolling. It also covers layouts that change the visible rows, since RecyclerView probably reports those as an `onScrolled` with zero deltas. Inside `checkEndOffset`, the last visible position is read first. When it is `NO_POSITION`, the method returns. The comment there says outright that an empty list also lands in that branch. So an empty list is treated exactly like "not laid out yet" and never triggers a load.

That is the cause of the first problem. With zero items nothing can ever be visible, so the comparison against `itemCount - 1 - loadMoreOffset` is never reached. The common use is to start with an empty adapter and let the watcher fetch page one. The only way out today is for the caller to call `onLoadMore` by hand. The class comment, which promises loading "when the last visible item is within the load-more offset of the end", gives no hint of that.

The second problem is timing. If `start` is called after the RecyclerView has already done its layout, and no later layout changes the visible range, no scroll event ever arrives. With five short rows and an offset of 3, the last visible position is 4. The threshold is 5 - 1 - 3 = 1, so the list qualifies for loading right away, yet nothing happens until the user drags. A list that fits the screen cannot be dragged into a scroll.

Two fixes work together. First, `start` runs `checkEndOffset` once directly after adding the listener, so the current state is judged immediately. Second, `checkEndOffset` reads the item count before it looks for a visible position. It treats a count of zero as "at the end" and goes straight to the idle check. I considered posting the first check to the view's message queue instead of calling it directly. A direct call is simpler and predictable for the caller. Before the first layout, a non-empty list still yields `NO_POSITION` and returns, and the layout that follows produces the scroll event that checks again.

Reading the count first means calling `getItemCount` on the layout manager before any `instanceof` test. The current code never dereferences a null layout manager, because both `instanceof` tests fail and the method returns. So I add an explicit null return at the top to keep that behaviour. The idle test, `!callbacks.isLoading() && !callbacks.hasLoadedAllItems()`, is now needed in two places. I move it with the `onLoadMore` call into one small private method, so the empty path and the offset path cannot drift apart. The `NO_POSITION` comment has to change, because after this change that branch no longer covers the empty list. It now means only "not laid out yet" or "unsupported layout manager".

For the empty case, under the present lines, `start` with zero items does nothing forever. Under the new lines, `start` sees a count of 0, `isLoading` false and `hasLoadedAllItems` false, and calls `onLoadMore` once. For 20 items, offset 3 and last visible position 16, both versions call `onLoadMore`, since 16 >= 16. At position 15 neither does. The comparison itself is unchanged.

Repeated triggering needs thought. If a page comes back empty while `hasLoadedAllItems` stays false, the list is still empty. RecyclerView probably does not dispatch `onScrolled` when the visible range does not change, so no loop forms. In any case `isLoading` still guards every call exactly as before. Calling `start` when everything is already loaded still does nothing, because `hasLoadedAllItems` is consulted on the new path too. A null adapter gives a count of 0 through the layout manager, so it would request a load. That seems acceptable, since the caller is asking for data to appear, but it is worth noting.

Callers that call `setLoadMoreOffset(3)` and then `start()` will now see `onLoadMore` during `start` when their list is empty or already short enough. That is the point of the change. The activity that wires this up with an empty adapter should then get its first page without extra code. The existing load-more test may probably need to expect that first call. The file header comment and the class comment both describe when the check runs, so they must mention the check at start and the empty-list rule.

A test should pin down several things. Starting on an empty adapter calls `onLoadMore` exactly once. Starting on an empty adapter while `isLoading` or `hasLoadedAllItems` is true calls nothing. Starting on a laid-out list whose last visible position meets the threshold calls it without any scroll. Starting with no layout manager calls nothing and does not throw. The 20-item, offset-3 boundary at positions 15 and 16 should keep its current result.

@@ -1,7 +1,7 @@
 /*
- * Keeps one scroll listener per attacher and adds it to the RecyclerView in start. Each scroll
- * event reruns checkEndOffset, which reads the last visible position from whatever layout manager
- * is set at that moment.
+ * Keeps one scroll listener per attacher and adds it to the RecyclerView in start, which also runs
+ * checkEndOffset once right away. Each scroll event reruns checkEndOffset, which reads the item
+ * count and last visible position from whatever layout manager is set at that moment.
  */
 package com.calbedor.attachers;
 
@@ -14,8 +14,9 @@
 /**
  * Watches a RecyclerView's scrolling (and each layout that changes its visible rows) and calls
  * onLoadMore when the last visible item is within the load-more offset of the end, unless a load
- * is running or all items are loaded. Works with LinearLayoutManager (GridLayoutManager too) and
- * StaggeredGridLayoutManager.
+ * is running or all items are loaded. An empty list counts as being at the end, so the first page
+ * is requested without any scrolling. The check also runs once when watching starts. Works with
+ * LinearLayoutManager (GridLayoutManager too) and StaggeredGridLayoutManager.
  */
 public class BaseAttacher {
 
@@ -46,12 +47,28 @@
         this.loadMoreOffset = loadMoreOffset;
     }
 
+    /**
+     * Starts watching and checks the current state once, so an empty list or a list already
+     * scrolled near its end loads without waiting for a scroll event.
+     */
     public void start() {
         recyclerView.addOnScrollListener(onScrollListener);
+        checkEndOffset();
     }
 
     private void checkEndOffset() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager nothing is laid out and there is no item count to read.
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // An empty list has no last visible item and cannot be scrolled, so waiting for a visible
+        // position would never request the first page. Treat it as being at the end.
+        if (itemCount == 0) {
+            loadMoreIfIdle();
+            return;
+        }
         int lastVisiblePosition = RecyclerView.NO_POSITION;
         // GridLayoutManager extends LinearLayoutManager, so it takes this branch. Any other
         // manager leaves NO_POSITION and nothing happens.
@@ -64,16 +81,21 @@
                 lastVisiblePosition = Math.max(lastVisiblePosition, position);
             }
         }
-        // NO_POSITION also comes back for an empty list or before the first layout.
+        // With items present, NO_POSITION also comes back before the first layout; the layout that
+        // places the rows reports a scroll event and the check runs again then.
         if (lastVisiblePosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int itemCount = layoutManager.getItemCount();
         // With 20 items and an offset of 3, any position from 16 upward triggers, since 20 - 1 - 3
-        // = 16. This check runs on every scroll event, so the isLoading test is what stops one
-        // drag from requesting many pages.
-        if (lastVisiblePosition >= itemCount - 1 - loadMoreOffset
-                && !callbacks.isLoading() && !callbacks.hasLoadedAllItems()) {
+        // = 16. This check runs on every scroll event, so the isLoading test in loadMoreIfIdle is
+        // what stops one drag from requesting many pages.
+        if (lastVisiblePosition >= itemCount - 1 - loadMoreOffset) {
+            loadMoreIfIdle();
+        }
+    }
+
+    private void loadMoreIfIdle() {
+        if (!callbacks.isLoading() && !callbacks.hasLoadedAllItems()) {
             callbacks.onLoadMore();
         }
     }
